The layer decay tick and the active-layer lookup in the layer rules do far more work than they need to. Every tick, each layer is checked against every other layer to see whether it is the top of its effect, and expired layers are deleted one at a time, which shifts the rest of the list on every deletion. Gathering the active layers re-scans the whole list once per layer. These run for every tracked entity on every game tick, so the cost should grow linearly with the number of layers. The results must stay exactly the same.

Today `tick` decides which layers decay with a nested loop. For every layer it walks the whole list to look for another layer of the same `effectKey` with a strictly higher `amplifier`. Only if none exists is the layer treated as the top of its effect and decremented. That is n² comparisons per call. `tick` is the method the manager calls with `data.layers()` on every decay step for every entity carrying layers, so this cost is paid constantly, and it grows badly for a mob that has collected many effects.

The removal pass adds to it. It walks from the back and calls `list.remove(index)` for each expired layer. On an array-backed list each removal shifts the tail down, so several layers expiring on the same tick cost another quadratic term. The comment says the reverse order keeps earlier indices valid. That is true, but it does not avoid the shifting.

`activeLayers` is worse. For each layer it calls `activeOf`, which is a full scan. It then checks `result.contains(active)`, another linear scan over the growing result. In the worst case that is quadratic, for a method whose answer is just "one layer per effect".

The decision in `tick` depends only on one number per effect: the highest amplifier among that effect's layers. A layer has no strictly higher sibling exactly when its amplifier equals that maximum. So I can collect the maximum for every effect key in one pass into a `HashMap<Integer, Integer>`, using `merge` with `Math::max`. A second pass then decrements every layer whose amplifier reaches the stored top. I put the collection in a small private helper that takes `List<? extends Layer>`, so it accepts the `McLayer` list the manager passes.

The snapshot rule survives. The old comment stressed that every decrement decision is made against the list before any removal. The map is built before any decrement, and a decrement only touches `remaining`, never `amplifier`, so every layer is judged against the same maxima. Ties also behave as before. If two layers of one effect share the highest amplifier, neither has a strictly higher sibling, so the old loop decremented both. The new test `layer.amplifier >= top` is true for both, so both still decay. `addLayer` merges identical `(effectKey, amplifier)` pairs, so such ties should be rare, but the fields are public and I don't want the behaviour to hinge on that.

For removal I considered compacting the list by hand with a write index and then clearing the tail. On a `List<? extends Layer>` that runs into capture problems with `set`, and it would need a generic helper. `removeIf(layer -> layer.remaining <= 0)` does the same in a single pass on `ArrayList`. Its boolean result is exactly "any layer was removed", which is what `tick` already returns, so the separate `removed` flag goes away. The lambda captures nothing, so it adds no allocation per call. The list already has to support removal, since the present code calls `remove`, so `removeIf` asks nothing new of the backing list.

There is a trade-off. The map allocates a small `HashMap` and boxes `Integer`s on each call, where the old code allocated nothing. With one or two layers the nested loop is already cheap, so I add an early return for an empty list, which is the most common case for entities with no tracked layers. For longer lists the linear cost quickly outweighs a small map. I considered sorting the list by effect and amplifier instead. That would reorder the caller's list, and the order feeds `activeLayers` output and probably the order effects are pushed to the bar, so sorting is out.

For `activeLayers` I can mirror the same idea with a `Map<Integer, Layer>`. In the first pass I keep, per effect, the layer with the highest amplifier, replacing it only on a strictly greater amplifier. That reproduces `activeOf` exactly: the first layer holding the maximum wins ties.

In the second pass I walk the list in its original order and emit a layer when the map's entry for its effect is that very object. This keeps the result ordered by where each active layer first appears, as the old loop did. The `contains` check guarded against emitting the same active layer twice. I replace it by removing the map entry as soon as the layer is emitted. Even if the same object sat in the list twice, it appears in the result only once, which matches what `contains` gave. `activeOf` itself is a single scan and stays as it is.

A worked example for `tick`: layers [A amp 2 rem 5, A amp 1 rem 10, B amp 0 rem 1]. The present code makes seven comparisons. It finds A2 and B0 to be tops and A1 frozen, decrements A2 to 4 and B0 to 0, then removes B0 and returns true. The new code builds {A→2, B→0}. A2 meets its top and drops to 4, A1 does not and stays at 10, B0 drops to 0. `removeIf` then drops B0 and returns true, leaving [A2 rem 4, A1 rem 10], the same state. On the tick where A2 reaches 0, it is removed, and the next tick's map has A→1, so A1 starts decaying. That is the promotion the class documentation describes.

For `activeLayers` on [A amp 1, B amp 0, A amp 3, A amp 3'], the old code yields [B0, A3]. B0 is its effect's active layer at index 1, and A3 is the first of the tied maxima at index 2. The new code picks B→B0 and A→A3 in the first pass. The second pass emits B0 at index 1 and A3 at index 2, and skips A3' because it is not the mapped object. The result is [B0, A3] again.

Beyond these two bodies, the imports need `HashMap` and `Map`. The `tick` javadoc gains a sentence on its linear cost. The comments about snapshot judging and back-to-front removal must be reworded, since the second would become false. `activeLayers` keeps its signature and return type, and `tick` keeps its wildcard parameter, so the manager's `LayerLogic.tick(data.layers())` and its `activeLayers` adapter compile unchanged. The `splitDose` callers are untouched.

Tests should pin down several things. Only the top layer per effect decrements and lower ones stay frozen. Tied top amplifiers both decrement. `tick` returns false when nothing expires and true when something does. An empty list returns false. A lower layer starts decaying on the tick after the top expires. `activeLayers` returns one layer per effect, in first-appearance order, choosing the earliest of tied maxima.

@@ -1,7 +1,9 @@
 package com.brilelin.lpo.effect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pure effect-layer merge/decay/promotion rules, independent of NeoForge and Minecraft.
@@ -60,35 +62,37 @@
     /**
      * One decay tick: decrements only each effect's <b>highest</b> layer, then drops
      * zeroed layers. Returns {@code true} if any layer was removed.
+     *
+     * <p>Runs in time linear in the number of layers: the highest amplifier of every effect is
+     * collected in one pass, then each layer is checked against it.
      */
     public static boolean tick(List<? extends Layer> list) {
-        boolean removed = false;
         int n = list.size();
-        // Decrement decisions use the full list before any removal, so each layer is judged
-        // against the same snapshot.
+        if (n == 0) {
+            return false;
+        }
+        // Decrement decisions use the per-effect top amplifiers gathered before any decrement or
+        // removal, so each layer is judged against the same snapshot.
+        Map<Integer, Integer> top = topAmplifiers(list);
         for (int index = 0; index < n; index++) {
             Layer layer = list.get(index);
-            boolean topOfItsEffect = true;
-            for (int j = 0; j < n; j++) {
-                Layer other = list.get(j);
-                if (other != layer && other.effectKey == layer.effectKey
-                        && other.amplifier > layer.amplifier) {
-                    topOfItsEffect = false;
-                    break;
-                }
-            }
-            if (topOfItsEffect) {
+            // A layer is the top of its effect when no layer of that effect has a higher
+            // amplifier; layers tied at the highest amplifier all decay.
+            if (layer.amplifier >= top.get(layer.effectKey)) {
                 layer.remaining--;
             }
         }
-        // Removed back to front so earlier indices stay valid while deleting.
-        for (int index = n - 1; index >= 0; index--) {
-            if (list.get(index).remaining <= 0) {
-                list.remove(index);
-                removed = true;
-            }
+        // A single compacting pass drops expired layers without shifting the tail once per removal.
+        return list.removeIf(layer -> layer.remaining <= 0);
+    }
+
+    /** Highest amplifier per effect key across {@code list}, gathered in a single pass. */
+    private static Map<Integer, Integer> topAmplifiers(List<? extends Layer> list) {
+        Map<Integer, Integer> top = new HashMap<>();
+        for (Layer layer : list) {
+            top.merge(layer.effectKey, layer.amplifier, Math::max);
         }
-        return removed;
+        return top;
     }
 
     /** The active layer of {@code effectKey} = the highest amplifier layer of that effect, or {@code null}. */
@@ -102,15 +106,24 @@
         return best;
     }
 
-    /** All active layers (highest amplifier per effect). */
+    /** All active layers (highest amplifier per effect), in list order. */
     public static List<Layer> activeLayers(List<Layer> list) {
-        List<Layer> result = new ArrayList<>();
+        // One pass picks each effect's active layer, matching activeOf: the first layer holding
+        // the highest amplifier wins ties.
+        Map<Integer, Layer> best = new HashMap<>();
         for (Layer layer : list) {
-            Layer active = activeOf(list, layer.effectKey);
-            // The contains check guards against adding the same active layer twice when an effect
-            // has several layers.
-            if (active == layer && !result.contains(active)) {
-                result.add(active);
+            Layer current = best.get(layer.effectKey);
+            if (current == null || layer.amplifier > current.amplifier) {
+                best.put(layer.effectKey, layer);
+            }
+        }
+        List<Layer> result = new ArrayList<>(best.size());
+        for (Layer layer : list) {
+            // Removing the entry once it is emitted keeps each active layer in the result only
+            // once, even if the same layer object sits in the list twice.
+            if (best.get(layer.effectKey) == layer) {
+                best.remove(layer.effectKey);
+                result.add(layer);
             }
         }
         return result;
